A post whose category code has no matching label string crashes its page: the label lookup finds nothing and the text view is handed an invalid resource. Such posts should still open, with the category label hidden, as the optional picture already is.

Today the category label is built by asking the resources for a string named "category_" plus the two-digit code. For Category 7 that is "category_07". The result of getIdentifier goes straight into TextView.setText(int). When no string of that name exists, getIdentifier returns 0. setText with resource id 0 then throws a resource-not-found exception inside onCreateView. So a post from a server that has added a category the app does not know yet cannot be viewed at all, even though its title, content and author are fine.

The file already has a pattern for optional parts of the post. An empty picture URL sets the picture view to GONE, so no blank space is left. The natural fit is to treat an unknown category the same way: show the label when one exists and hide the view when none does. I could instead show the raw two-digit code, but that is meaningless to a user. I could also fall back to a generic label, but that needs a string resource this file cannot rely on. Hiding keeps the layout tidy and needs nothing new from elsewhere.

So I look the identifier up once and keep it in a local. I keep a reference to the category TextView. Then I either call setText with the id or set the view to GONE. The lookup string and format stay exactly as they are, so every category that resolves today shows the same label. The comment above the image code describes the label lookup, so I extend it to say what happens when no label exists. Nothing changes for MainActivity, which still creates the page through newInstance.

For example, Category 7 with a "category_07" string still shows that string. Category 42 with no "category_42" string now leaves the label hidden and the page loads, where before it threw. A test should open a post with an unknown category, check that the page appears, and check that the category view is GONE.

@@ -44,16 +44,22 @@
         ApplicationSetting w_app = (ApplicationSetting) m_mainActivity.getApplicationContext();
 
         // The category label is a string resource looked up by name with a two-digit code, so
-        // Category 7 looks up "category_07". The time is formatted by
-        // ProfileAdapter.timeStamp2Date as yyyy-MM-dd HH:mm.
+        // Category 7 looks up "category_07". A code with no such string hides the label instead
+        // of failing, so posts in categories unknown to this build still open. The time is
+        // formatted by ProfileAdapter.timeStamp2Date as yyyy-MM-dd HH:mm.
         NetworkImageView w_imgUser = (NetworkImageView) w_view.findViewById(R.id.community_view_img_user);
         // Sex 1 gets the f face and any other value gets the m face, shown until the author's
         // picture has loaded.
         w_imgUser.setDefaultImageResId(m_CommunityInfo.UserInfo.Sex == 1 ? R.drawable.user_face_f : R.drawable.user_face_m);
         w_imgUser.setImageUrl(m_CommunityInfo.UserInfo.ImageUrl, w_app.getImageLoader());
         ((TextView) w_view.findViewById(R.id.community_view_txt_nickname)).setText(m_CommunityInfo.UserInfo.NickName);
-        ((TextView) w_view.findViewById(R.id.community_view_txt_category)).setText(getResources().getIdentifier(
-                String.format("category_%02d", m_CommunityInfo.Category), "string", m_mainActivity.getPackageName()));
+        int w_categoryResId = getResources().getIdentifier(
+                String.format("category_%02d", m_CommunityInfo.Category), "string", m_mainActivity.getPackageName());
+        TextView w_txtCategory = (TextView) w_view.findViewById(R.id.community_view_txt_category);
+        if (w_categoryResId != 0)
+            w_txtCategory.setText(w_categoryResId);
+        else
+            w_txtCategory.setVisibility(View.GONE);
         ((TextView) w_view.findViewById(R.id.community_view_txt_title)).setText(m_CommunityInfo.Title);
         ((TextView) w_view.findViewById(R.id.community_view_txt_time)).setText(ProfileAdapter.timeStamp2Date("" + m_CommunityInfo.Time, "yyyy-MM-dd HH:mm"));
         ((TextView) w_view.findViewById(R.id.community_view_txt_content)).setText(m_CommunityInfo.Content);
